A business notice view takes its style and extra from the message it is constructed with and never looks at them again. When the same view is later updated with a message whose content has a different style, the new content is bound into the notice view built for the old one. Updating a notice view should make its style, extra and notice view match the message now shown. If the style is the same, the existing notice view should be kept. If the provider has no layout information for the new message, the current layout stays.

The constructor asks the provider for layout information with the message's content and the id, copies style and extra out of the answer, and then calls initViews. There the provider creates the notice view for that style and the view goes into the container. All of this happens once in the life of the view.

updateMessage is the path for showing a different message in an existing view. It stores the new message, runs clearState, resetViews and bindLayout, and hands noticeView and the new content to bindContentView. Nothing on that path asks for layout information again, so style, extra and noticeView all still belong to the first message. The cause is simply that the lookup and the creation of the view are tied to construction, although both depend on the message and the message can change.

Suppose styles are plain numbers, and a view is constructed for content A with style 1 and then updated with content B, for which the provider reports style 2. Under the present lines style stays 1, noticeView stays the one created for style 1, and the provider is asked to bind B into it. At best B appears in the wrong look; at worst the provider searches for child views that a style 1 layout does not have. With the change, the update reads style 2, sees that it differs from 1, takes the old view out, creates one for style 2 and binds B into that.

The second case is the common one: A and B both have style 1. Then the comparison finds no difference, the notice view is the same object as before, and binding goes on as today. Only extra is refreshed, since two messages can share a style and still carry different extras. This matters for scrolling, because creating a view for every update would throw away the benefit of reusing the view at all.

PubNoticeMessageFragment already asks this view's provider for layout information before it calls updateMessage, probably to decide whether the old view can be reused. I don't want to lean on that. The class takes any non-null message in a public method, so it should leave itself consistent whatever its caller checked first. If the fragment does filter by style, the new branch is rarely taken there and the cost is one more lookup per update.

The lookup needs the id as well as the content, and updateMessage receives only a position and a message. Changing its signature would break the existing call, so I keep the constructor's id in a field and use it for later lookups. That assumes that a view stays with one id for its lifetime, which is probably so because a fragment serves one conversation, but it is worth checking against the way the fragment obtains its uid.

I move the lookup into one private method that serves both the constructor and the update, and let it report whether the style changed. The constructor ignores that answer because no notice view exists yet. The comparison is a direct one against the current style field, which suits a numeric style; style is probably an int, as it is what the provider uses to choose a layout. If it were an object type, the worst outcome for equal values would be a needless rebuild.

When the provider returns nothing, the constructor leaves style and extra at their base-class values, and that stays so. During an update I treat the same answer as no information: style, extra and the notice view remain as they are, which is what happens today. Going back to the base-class values would mean remembering them separately and guessing that the provider prefers them for such a message, and nothing here supports that guess.

Replacing the view needs some care with the container. The old notice view may not be its last child, so I note its index before removing it and insert the new one at the same index. If there was no old view, the index is -1, which addView treats as appending, exactly as at construction. If the provider returns null for the new style, nothing is inserted and the content area is empty, again the same as at construction. The click listener is set on the container and not on the notice view, so it does not have to be installed again.

Order matters in the update. The layout refresh has to come before clearState, resetViews and bindLayout, because those base-class steps probably consult style or the content view, and they should see the values of the new message. It must also precede bindContentView, which receives noticeView as an argument. The null check on the message stays ahead of everything, so a null update still changes nothing. Two comments also need correcting: the one that says the provider's view is added in initViews, and the one that describes binding as an update in place.

A test with a stub provider that maps contents to styles can pin this down. Updating from style 1 to style 2 should create a second view, pass that view to bindContentView, return it from getContentView, and leave the old one without a parent. Updating within one style should create nothing new but pick up the new extra. An update for which the provider has no layout information should keep both the view and the style. A sibling placed after the notice view in the container would show that the position is preserved.

@@ -16,6 +16,10 @@
     public MessageViewProvider messageProvider;
     private Context context;
     private ProvidedContent messageItem;
+    /**
+     * 查询布局信息所用的id
+     */
+    private final long layoutId;
 
     /**
      * 业务通知消息
@@ -26,14 +30,11 @@
         super(context);
         this.context = context;
         this.messageProvider = msgViewProvider;
+        this.layoutId = id;
         // The message must be non-null here, since its content is read without a check.
-        messageItem = messageProvider.getLayoutInfo(message.content, id);
         // When the provider has no content for this key, style and extra keep their base-class
         // values.
-        if (messageItem != null) {
-            this.style = messageItem.getStyle();
-            this.extra = messageItem.getExtra();
-        }
+        applyLayoutInfo(message);
 
         initViews();
     }
@@ -45,7 +46,7 @@
     @Override
     public int getContentLayoutResource() {
         // No layout resource is used; the content comes from the provider's view, which is added
-        // in initViews.
+        // in attachNoticeView.
         return 0;
     }
 
@@ -56,13 +57,7 @@
 
     private void initViews() {
         super.initContainer();
-        // The provider builds the notice view for the current style, so style must be set before
-        // this call.
-        noticeView = messageProvider.createContentView(context, null, style);
-        // A null view from the provider is not added, leaving the content area empty.
-        if (noticeView != null) {
-            container.addView(noticeView);
-        }
+        attachNoticeView(-1);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +83,52 @@
     }
 
     /**
+     * 读取消息对应的布局信息，更新style和extra
+     *
+     * @param message 自定义消息
+     * @return style是否发生变化
+     */
+    private boolean applyLayoutInfo(ChatMessage message) {
+        ProvidedContent item = messageProvider.getLayoutInfo(message.content, layoutId);
+        // Without layout information the current style and extra stay in force.
+        if (item == null) {
+            return false;
+        }
+        boolean styleChanged = item.getStyle() != style;
+        messageItem = item;
+        this.style = item.getStyle();
+        this.extra = item.getExtra();
+        return styleChanged;
+    }
+
+    /**
+     * 按当前style创建通知视图并加入容器
+     *
+     * @param index 在容器中的位置，-1表示加到末尾
+     */
+    private void attachNoticeView(int index) {
+        // The provider builds the notice view for the current style, so style must be set before
+        // this call.
+        noticeView = messageProvider.createContentView(context, null, style);
+        // A null view from the provider is not added, leaving the content area empty.
+        if (noticeView != null) {
+            container.addView(noticeView, index);
+        }
+    }
+
+    /**
+     * style变化后，在原位置替换通知视图
+     */
+    private void rebuildNoticeView() {
+        int index = -1;
+        if (noticeView != null) {
+            index = container.indexOfChild(noticeView);
+            container.removeView(noticeView);
+        }
+        attachNoticeView(index);
+    }
+
+    /**
      * 通知接口实例更新自定义消息视图
      *
      * @param position 偏移量
@@ -99,12 +140,16 @@
             return;
         }
         this.message = message;
+        // The new message may need another style, so the layout is settled before anything is bound.
+        if (applyLayoutInfo(message)) {
+            rebuildNoticeView();
+        }
 
         clearState();
         resetViews();
         bindLayout();
-        // The provider updates its own view in place; the header and status are not bound again
-        // here.
+        // The provider fills the notice view, kept or rebuilt above; the header and status are not
+        // bound again here.
         messageProvider.bindContentView(noticeView, position, message.content);
     }
 
